The install service detail response hands every price back as a raw string: the order price, the actual paid price, the service price and the goods price. Every screen that wants to add, compare or format these amounts has to parse them itself, and each has to decide separately what to do with a missing, blank or malformed value. That leads to duplicated parsing and to crashes on odd server data. The model should offer these four amounts as exact decimal numbers, with a missing or unreadable value coming back as absent instead of throwing. The raw strings must stay available unchanged.

Today the model is a plain holder. DataBean keeps orderPrice, actrulPrice and servicePrice as String fields, GoodsVoBean keeps price as a String, and each getter returns the field as it is. The header comment says this directly: all values are strings and read-only, so formatting, parsing and null handling fall to the caller. That is the gap. The response is delivered through the getInstallServiceDetails call in MallApi, and any caller that wants to show a total, compare the order price with the actual price, or compute a difference has to turn these strings into numbers first.

The cause is simply that the class only mirrors the wire format. The wire format has to stay as it is, because the field names are what the deserializer binds to, so the fix is not to retype the fields. Changing orderPrice to a numeric type would change what getOrderPrice returns, would break every caller that reads it as a string today, and would tie deserialization to the server always sending something numeric. I keep every field and every existing getter exactly as they are.

Instead I add numeric companions next to the price getters: getServicePriceValue, getOrderPriceValue, getActrulPriceValue on DataBean, and getPriceValue on GoodsVoBean. Each returns a java.math.BigDecimal. BigDecimal rather than double because these are money amounts, and a caller that subtracts the actual price from the order price should not get a binary rounding artefact. It also keeps the scale the server sent, so "128.00" stays two decimals if a caller formats it back. The class needs one new import for java.math.BigDecimal.

All four getters share one private static helper, parseAmount, placed in DataBean. GoodsVoBean is a static nested class inside DataBean, so it can call its enclosing class's private static method without widening its visibility. Keeping the parsing in one place means the four getters cannot drift apart in how they treat bad input.

The helper's rules: a null string gives null, surrounding whitespace is trimmed, an empty result after trimming gives null, and anything that BigDecimal's string constructor rejects gives null. It catches NumberFormatException rather than letting it escape. Throwing from a getter on a response model would turn slightly unusual server text into a crash on a detail screen. Null lets the caller fall back to the raw string, which is still there through the old getter. I do not try to strip currency signs or thousands separators. Guessing at those formats would be inventing a protocol this class does not know about, and the raw getter already covers display.

Concrete examples. With orderPrice set to "128.00", getOrderPrice still returns "128.00", and getOrderPriceValue returns a BigDecimal equal to 128.00 with scale 2. With actrulPrice set to " 99.5 ", the string getter returns " 99.5 " as before, and getActrulPriceValue returns 99.5 because the value is trimmed before parsing. With servicePrice missing from the JSON, the field is null. getServicePrice returns null as it always did, and getServicePriceValue also returns null. With a goods price of "¥12", getPrice returns "¥12", and getPriceValue returns null instead of throwing.

I leave serviceCount alone. It is a count, not an amount, and whether it is meant to be an integer or could be fractional is not something this class decides. The task is about prices. I also keep the existing comment that orderPrice and actrulPrice are separate strings with no relation enforced. It stays true: the new getters parse each value on its own and do not check that one is below the other or compute a discount.

The file header comment has to change, because it currently says all parsing falls to the caller. After this work the prices can be read as numbers through the model. I reword it to say that the raw values stay strings, that the prices are also available as BigDecimal values, and that the rest of the formatting, parsing and null handling still falls to the caller. The GoodsVoBean comment describes a price plus two attribute strings. That is still accurate, so it stays.

Nothing a current caller does changes. The MallApi signature still returns an Observable of this type, every existing getter returns the same string, and no field is renamed or retyped. The only visible difference is the four new public methods. Because they are methods and not fields, they do not enter deserialization, so the stored and transmitted format is untouched.

A test should pin down the parsing rules through each getter. "128.00" should compare equal to new BigDecimal("128.00") and keep scale 2. A padded value like " 99.5 " should parse. Null, "" and "   " should each give null. A non-numeric value like "abc" or one with a currency sign should give null without throwing. The test should also check that the string getters still return the raw text in every one of these cases. It should cover GoodsVoBean's getPriceValue separately, since that call goes through the enclosing class's helper.

@@ -2,10 +2,14 @@
  * Models the detail of one install service order. Beside BaseModel's own content, the outer class
  * adds line and success. data carries status, customer contact, appointment and finish times,
  * service content, count and price, assigned worker, prices and payment record, and the goods as a
- * nested GoodsVoBean. All values are strings and read-only, so formatting, parsing and null
- * handling fall to the caller. A missing data object comes back as null from getData.
+ * nested GoodsVoBean. All values are stored as strings and read-only. The service, order, actual
+ * and goods prices can also be read as BigDecimal values, which are null when the string is
+ * missing, blank or not a plain decimal; other formatting, parsing and null handling fall to the
+ * caller. A missing data object comes back as null from getData.
  */
 package com.ralvito.jingxuan.model;
+
+import java.math.BigDecimal;
 
 public class InstallServiceDetailsResp extends BaseModel<InstallServiceDetailsResp> {
     private DataBean data;
@@ -100,6 +104,13 @@
             return servicePrice;
         }
 
+        /**
+         * servicePrice as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parseAmount(servicePrice);
+        }
+
         public String getServiceRemark() {
             return serviceRemark;
         }
@@ -124,6 +135,20 @@
             return actrulPrice;
         }
 
+        /**
+         * orderPrice as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getOrderPriceValue() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * actrulPrice as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getActrulPriceValue() {
+            return parseAmount(actrulPrice);
+        }
+
         public String getPayMethod() {
             return payMethod;
         }
@@ -142,6 +167,25 @@
 
         public GoodsVoBean getGoodsVo() {
             return goodsVo;
+        }
+
+        /**
+         * Parses a price string into a BigDecimal. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text yields null so callers can fall back to the raw string.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -167,6 +211,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getMainAttr() {
                 return mainAttr;
             }
